The alarm tests leave several everyday paths unchecked. Nothing shows that changing an existing alarm's time from the list moves its AlarmManager entry to the new time. Nothing shows that deleting one of several alarms leaves the others scheduled. The repeat-day test never covers an alarm whose repeat days exclude today. The switched-off test only checks that no weather request is made, not that nothing rings. The server-failure test never dismisses the alert to confirm that the ringing stops. These are the paths users take most, so a regression in any of them would currently go unnoticed.

This class drives the alarm feature through the home activity. It checks two things: the rows that AlarmDatabaseManager stores, and the entries that NewAlarmService sets on the shadow AlarmManager. Each existing test covers one path, but some of those paths stop short of the behaviour a user would notice, and some common paths have no test at all.

The first gap is deletion. listShowsSwitchesAndDeletesAlarms stores one alarm, deletes it, and checks that the list shows its empty view and that no entry is left. With a single alarm, "no entry left" cannot tell a service that cancels exactly the removed alarm from one that wipes everything, or from one that leaves the wrong entry behind. I want a test that stores two active alarms, opens the list through the options menu, and runs the service. It first expects two entries. It then deletes a row and expects exactly one entry, whose alarm-id extra and trigger time belong to the alarm that survives in the database. findViewById returns the first imgMenuRow in the hierarchy, and I cannot be sure which alarm that row belongs to, so the test does not name the deleted alarm. It reads the single remaining row back from getAlarmList and checks the entry against that row. The empty view must not be VISIBLE while one row remains. I phrase that as "not VISIBLE" rather than expecting GONE, because the fragment may hide it either way.

The second gap is editing. editOfAnAlarmWhosePlaceIsGoneSavesTheFirstPlace opens an existing alarm through right_view and saves it, but it never changes the time and never runs the service afterwards. The case a user meets most often is moving an alarm, say from 06:30 to 09:15. The new test records the 06:30 entry first and checks it against the alarm's own next time. It then opens the edit screen and expects the picker to start on hour 6, which shows the screen loads the stored alarm and not a blank one. It sets 9 and 15, turns the overlay permission on as the add test does before its save, and saves.

After the save, the database must still hold one row with the same id. That row must read "09:15", stay active, and keep location 379, because the home place is still a place. The list must show "09:15". After another service run there must be exactly one entry, carrying the same id. Its trigger time must equal the edited alarm's next time and differ from the recorded 06:30 one. Both times repeat every day and are 2 h 45 min apart, so their next occurrences always differ, and that last inequality cannot pass by accident.

The service is run twice in that test, and runAlarmService drains every start aimed at NewAlarmService. Opening the list already queues one start, and the save probably queues another. Either way the service reads the database when it runs, so the result depends only on what is stored. The existing tests already rely on several queued starts producing one entry per alarm, so I am not adding a new assumption.

The third gap is in nextAlarmTimeFollowsTheRepeatDays. Today it covers three cases. An alarm later today on today's weekday fires today. One that has passed today on today's weekday fires in seven days. One with no repeat days that has passed fires tomorrow. It never stores an alarm whose repeat days leave out today, which is exactly where a "next matching weekday" search would go wrong, for example by firing today anyway or by always jumping a full week.

I add three alarms. The first is passed today and repeats only on the next weekday. The second is later today and repeats only on the next weekday. The third is later today and repeats only two weekdays on. Take a Tuesday at 10:00:30 as an example. The present lines then check 10:02 Tuesday, 09:58 the next Tuesday and 09:58 Wednesday. The new lines also expect 09:58:00 on Wednesday, 10:02:00 on Wednesday, and 10:02:00 on Thursday. In other words, minute(passed, 1), minute(later, 1) and minute(later, 2). The middle case matters most, because its time has not passed yet and an implementation that ignores the day would wrongly fire at 10:02 today.

I also assert that the id-to-trigger map holds six keys. Every stored alarm is active, so each must have its own entry. Without that check, a service that merged entries or dropped one would still pass as long as the looked-up ids happened to exist.

To name "the weekday so many days after this time's own day", I want a small static helper next to dayOf. It shifts a clone of the calendar by DAY_OF_MONTH and passes the result to dayOf. That reuses dayOf's Sunday-first indexing, keeps the caller's calendar untouched as minute already does, and wraps Saturday plus one to Sunday for free.

I base each expected weekday on the later or passed calendar itself rather than on now. That keeps the midnight edge consistent with the existing cases. If now is 23:59, then later is 00:01 on the next calendar day. In that case dayAfter(later, 1) is two days from now and minute(later, 1) lands on that same day, so the expectation and the alarm agree.

Fourth, alarmSwitchedOffLosesItsEntryAndShowsNothing promises in its name that nothing is shown, yet it only counts weather requests. A receiver that skips the fetch but still rings and raises the dialog would pass. I keep the request count and add three checks after the stale broadcast. The latest wake lock must be absent or released. The vibrator must not be vibrating. The latest dialog must be absent or not showing.

I allow a wake lock that was taken and then released, because a receiver may reasonably take a wake lock before it discovers the alarm is inactive. What matters to the user is that nothing stays held or rings. No activity is launched in that test, so under the expected behaviour any dialog should be null.

Fifth, firedAlarmRingsWithoutTheWeatherWhenTheServerFails stops after checking that the phone vibrates. The success test goes on to dismiss the dialog and checks that the wake lock is released and the vibration stops. The failure path is where a missing weather answer might leave the dialog half-built or skip the cleanup, so it deserves the same ending. I add a check that the wake lock is held, press the positive button, settle for 100 ms as the success test does, and assert that both the wake lock and the vibration are off. The vibrator lookup moves into a local variable, because it is now read twice. The existing vibrating check stays as it was.

I considered an alternative for the repeat-days case: scheduling through runAlarmService with the home screen open, as the reschedule test does. schedule() already exercises the service with no screen, and the trigger arithmetic does not depend on the UI, so the direct route keeps that test focused.

None of the new tests drop or loosen an existing check. Apart from the weekday helper, all of them call only what the class already uses: the options menu, shown, runAlarmService, schedule, alarms, the shadow dialog, power manager and vibrator, and the TimePicker. The only new code outside the tests is the weekday helper, and the class header comment still describes the harness correctly.

@@ -93,6 +93,34 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.alarm_empty_view).getVisibility());
         runAlarmService();
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoAlarmsKeepsTheOtherScheduled() throws Exception {
+        // Two active alarms, so the list draws two rows and the service sets two entries.
+        store(place(379), 6, 30, true, Alarm.Day.values());
+        store(place(379), 8, 0, true, Alarm.Day.values());
+        ActivityHome home = launchHome(379);
+        home.onOptionsItemSelected(shadowOf(home).getOptionsMenu().findItem(R.id.menu_item_alarm));
+        View list = shown(home, "list_alarm_fragment");
+        runAlarmService();
+        assertEquals(2, alarms().size());
+
+        // Deletes whichever row findViewById reaches first; the survivor is read back from the
+        // database, so the checks below do not depend on the row order.
+        list.findViewById(R.id.imgMenuRow).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(200);
+        List<Alarm> left = AlarmDatabaseManager.getInstance(app).getAlarmList();
+        assertEquals(1, left.size());
+        // One row remains, so the empty view must stay hidden.
+        assertFalse(list.findViewById(R.id.alarm_empty_view).getVisibility() == View.VISIBLE);
+        runAlarmService();
+        // Only the survivor keeps an entry, and it is the survivor's own id and time.
+        List<ScheduledAlarm> set = alarms();
+        assertEquals(1, set.size());
+        assertEquals(left.get(0).getId(), shadowOf(set.get(0).operation).getSavedIntent().getIntExtra(AlarmAlertBroadcastReceiver.EXTRA_ALARM_ID, 0));
+        assertEquals(left.get(0).getNextAlarmTime().getTimeInMillis(), set.get(0).triggerAtTime);
     }
 
     @Test
@@ -168,6 +196,43 @@
         // the spinner's first item.
         assertEquals(jeddah.getId(), stored.get(0).getId());
         assertEquals(((GeosGpsAutoCompleteEntity) spinner.getItemAtPosition(0)).getId(), stored.get(0).getLocationID());
+    }
+
+    @Test
+    public void editedTimeReplacesTheOldEntry() throws Exception {
+        Alarm stored = store(place(379), 6, 30, true, Alarm.Day.values());
+        ActivityHome home = launchHome(379);
+        home.onOptionsItemSelected(shadowOf(home).getOptionsMenu().findItem(R.id.menu_item_alarm));
+        View list = shown(home, "list_alarm_fragment");
+        runAlarmService();
+        long old = alarms().get(0).triggerAtTime;
+        assertEquals(stored.getNextAlarmTime().getTimeInMillis(), old);
+
+        list.findViewById(R.id.right_view).performClick();
+        View edit = shown(home, "add_alarm_fragment");
+        TimePicker picker = (TimePicker) edit.findViewById(R.id.timePicker1);
+        // The picker opens on the stored time, not on a fresh one.
+        assertEquals(6, (int) picker.getCurrentHour());
+        picker.setCurrentHour(9);
+        picker.setCurrentMinute(15);
+        ShadowSettings.setCanDrawOverlays(true);
+        edit.findViewById(R.id.saveAlarm).performClick();
+        List<Alarm> all = AlarmDatabaseManager.getInstance(app).getAlarmList();
+        // The same row is updated in place, still active and still on the home place.
+        assertEquals(1, all.size());
+        Alarm edited = all.get(0);
+        assertEquals(stored.getId(), edited.getId());
+        assertEquals("09:15", edited.getAlarmTimeString());
+        assertEquals(379, edited.getLocationID());
+        assertTrue(edited.getAlarmActive());
+        assertTrue(texts(shown(home, "list_alarm_fragment")).contains("09:15"));
+        runAlarmService();
+        // One entry, for the same alarm, now at the edited time and no longer at the old one.
+        List<ScheduledAlarm> set = alarms();
+        assertEquals(1, set.size());
+        assertEquals(stored.getId(), shadowOf(set.get(0).operation).getSavedIntent().getIntExtra(AlarmAlertBroadcastReceiver.EXTRA_ALARM_ID, 0));
+        assertEquals(edited.getNextAlarmTime().getTimeInMillis(), set.get(0).triggerAtTime);
+        assertFalse(old == set.get(0).triggerAtTime);
     }
 
     @Test
@@ -237,6 +302,10 @@
         Alarm todayPassed = store(place(379), passed, dayOf(passed));
         // Active, no repeat days, and its time already passed today.
         Alarm noDays = store(place(379), passed);
+        // Repeat days that leave out today: passed or later, these must wait for their weekday.
+        Alarm passedTomorrow = store(place(379), passed, dayAfter(passed, 1));
+        Alarm laterTomorrow = store(place(379), later, dayAfter(later, 1));
+        Alarm laterInTwoDays = store(place(379), later, dayAfter(later, 2));
         schedule();
         Map<Integer, Long> at = new HashMap<>();
         // Maps each entry's alarm-id extra to its trigger time, so the order of entries does not
@@ -244,6 +313,8 @@
         for (ScheduledAlarm a : alarms()) {
             at.put(shadowOf(a.operation).getSavedIntent().getIntExtra(AlarmAlertBroadcastReceiver.EXTRA_ALARM_ID, 0), a.triggerAtTime);
         }
+        // Every stored alarm is active, so each has its own entry.
+        assertEquals(6, at.size());
         // A later time today on a repeat day fires today, at the start of that minute.
         assertEquals(minute(later, 0), (long) at.get(todayLater.getId()));
         // Passed today with only that weekday repeating, so the next firing is the same minute a
@@ -252,6 +323,13 @@
         assertEquals(minute(passed, 7), (long) at.get(todayPassed.getId()));
         // With no repeat days and the time passed, the alarm fires at that minute tomorrow.
         assertEquals(minute(passed, 1), (long) at.get(noDays.getId()));
+        // Passed today, repeating only on the next weekday: that minute tomorrow.
+        assertEquals(minute(passed, 1), (long) at.get(passedTomorrow.getId()));
+        // Still ahead today, but today is not a repeat day, so it must not fire today; at
+        // 10:00:30 on a Tuesday it is due at 10:02:00 on Wednesday.
+        assertEquals(minute(later, 1), (long) at.get(laterTomorrow.getId()));
+        // Repeating only two weekdays on, it skips both today and tomorrow.
+        assertEquals(minute(later, 2), (long) at.get(laterInTwoDays.getId()));
     }
 
     @Test
@@ -270,6 +348,11 @@
         entry.send();
         settle(500);
         assertEquals(0, server.count("/weather/notification"));
+        // Nor may the stale broadcast ring: no held wake lock, no vibration and no showing dialog.
+        assertTrue(ShadowPowerManager.getLatestWakeLock() == null || !ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -287,7 +370,15 @@
         // Time and place still show, but the word that comes from the weather answer must be
         // absent.
         assertTrue(shown, shown.contains("06:30") && shown.contains("مكة المكرمة") && !shown.contains("النهار"));
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Without the weather the alert must still be dismissable, and dismissing it must stop the
+        // ringing just as in the success case.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(100);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     /** A stored alarm for that place, as the add screen stores it. */
@@ -320,6 +411,15 @@
         return Alarm.Day.values()[time.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
+    /** The weekday that many days after that time's own day. */
+    private static Alarm.Day dayAfter(Calendar time, int days) {
+        // Shifted on a clone, so the caller's calendar is left unchanged; a Saturday plus one
+        // wraps to Sunday through dayOf.
+        Calendar c = (Calendar) time.clone();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return dayOf(c);
+    }
+
     /** That time's minute, days later. */
     private static long minute(Calendar time, int days) {
         // A clone, so the caller's calendar is left unchanged.
